The click handler for the print dialog's confirm button is hard to follow. It reaches the print job through a second local name for a field it already holds. It also mixes the main sequence (check the printer, show the message, start the service) with the details of cleaning accented text and rendering the booklet, nested inside conditionals. Please make the sequence readable at a glance, with each optional part of the print request understandable by itself. This is a readability change only: the printing service must receive exactly the same request for every checkbox combination.

The handler does a simple thing in a roundabout way. It copies `owner` into a local called `instance`, reads the three checkboxes, gives up if no bonded printer is found, shows a toast, and then builds one Intent for `BtDeviceService`. Everything that goes into that Intent is worked out inline, so the steps that always run are separated by the steps that run only when a box is ticked.

The `instance` alias is the first thing I want gone. It is assigned once from `owner`, never reassigned in the code I am touching, and used for every later access to the print job. It gives the reader a second name to track and suggests that some other object might be involved. Using `owner` directly says the same thing with nothing to look up. The toast uses `context` while the Intent uses `getContext()`; the two probably give the same object, but I have not checked that, so each call keeps the form it has.

The second awkward part is the text branch. It holds a null check, three intermediate strings named `text`, `result` and `strNormalized`, the accent stripping, and then the log path, which is attached outside the inner check but inside the outer one. That last detail matters and is easy to misread when it sits two levels deep. In a private method called `addTextExtras`, the null check becomes the only nesting, and the `file_log` line plainly runs whenever the method is called. The existing comment about `_text` being null stays true and moves along with it, as does the comment explaining the NFD step.

The booklet branch gets the same treatment in `addCarneExtra`. Its condition currently combines two different questions: whether the user asked for the booklet, and whether there is anything to draw. I keep the checkbox test in `onClick`, next to the other checkbox tests, and let the method return early when there are no items. `isEmpty()` states that more directly than comparing `size()` with zero, and `_items` is already passed to `addAll`, so it is almost certainly a standard collection. The renderer is still created only when the box is ticked and items exist, so no needless image gets rendered.

I considered only renaming the alias to something like `job` and leaving the body as it is. That would fix the vague name but not the mixing of levels, which is the larger cost to a reader. Going the other way, I could move the Intent building into the print job itself. That would spread a readability change over another class, and the checkbox state would have to travel with it. Two private methods beside the handler are enough, and nothing outside can come to depend on them.

For a concrete check, take a job whose text is "São João" with only the text box ticked. Today NFD splits each accented letter into a base letter and a combining mark, the pattern drops everything outside ASCII, and the `text` extra becomes "Sao Joao"; `file_log` is attached as well. Under the new lines the same normalisation and the same pattern run in the same order, so the extras are identical. If `_text` is null instead, both versions send no `text` extra and still send `file_log`.

For the booklet, take a ticked box and an empty `_items`. The present condition is false because `size()` is 0, so there is no `file_carne`; the new method returns at once and the result is the same. With one item and a renderer that returns null, both versions skip the extra and start the service anyway. The `printLog` block between the two branches stays untouched, since it adds nothing to the Intent and what should happen there is a separate question.

Some things have to hold still. The action string, the extra names and the type of each value are an agreement with the service, so I leave them all literally as they are. The checkboxes are still read before the printer check. The report list fragment hands this listener to a dialog's positive button along with a job and three checkboxes, and neither way of constructing it nor the click callback changes, so that caller needs no adjustment.

A test worth having would capture the started Intent and compare its extras for a few combinations: accented text, null text with the text box ticked, the booklet box ticked with and without items, and nothing ticked at all. The last case should still carry `alinhamento_text` and `nro_linhas_avanco_fim`, because those are set unconditionally. It should also confirm that no service starts when `findBondedPrinter` returns false.

@@ -38,45 +38,48 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		PrintJob instance = owner;
 		boolean printText = textoBox.isChecked(), printLog = logBox.isChecked(), printCarne = carneBox.isChecked();
-		if (!CommonUtils.findBondedPrinter(instance.getContext()))
+		if (!CommonUtils.findBondedPrinter(owner.getContext()))
 			return;
 		
-		Toast.makeText(instance.context, VMApp.getResString(R.string.imprimindo),Toast.LENGTH_LONG).show();
+		Toast.makeText(owner.context, VMApp.getResString(R.string.imprimindo),Toast.LENGTH_LONG).show();
 		
-		
-		Intent intent = new Intent(instance.getContext(), BtDeviceService.class);
+		Intent intent = new Intent(owner.getContext(), BtDeviceService.class);
 		intent.setAction("action_print_ticket");
 		
-		if (printText) {
-			if (instance._text != null) {
-				String text = instance._text.toString();
-				
-				String result = Normalizer.normalize(text, Normalizer.Form.NFD);
-				// NFD splits an accented letter into a base letter plus a combining mark, and
-				// dropping non-ASCII then keeps only the base, so São becomes Sao.
-				String strNormalized = result.replaceAll("[^\\x00-\\x7F]", "");
-			
-				intent.putExtra("text", strNormalized);
-			}
-			// The log file path is attached whenever text printing is on, even when _text is null.
-			intent.putExtra("file_log", instance._textFile);
-		}			
+		if (printText)
+			addTextExtras(intent);
 		if (printLog){
 			int idLogo = app.util.AppUtils.highlightColor;
 		}
 		
-		if (printCarne && instance._items.size() > 0) {							
-			CarnePageRenderer carne = new CarnePageRenderer();
-			carne.items.addAll(instance._items);
-			File carneImage = carne.renderToFile();
-			if (carneImage != null)
-				intent.putExtra("file_carne", carneImage.getAbsolutePath());
-		}			
+		if (printCarne)
+			addCarneExtra(intent);
 			
-		intent.putExtra("alinhamento_text", instance._alinhamentoTexto);
-		intent.putExtra("nro_linhas_avanco_fim", instance._nroLinhasAvancoFim);
-		instance.getContext().startService(intent);
+		intent.putExtra("alinhamento_text", owner._alinhamentoTexto);
+		intent.putExtra("nro_linhas_avanco_fim", owner._nroLinhasAvancoFim);
+		owner.getContext().startService(intent);
+	}
+
+	private void addTextExtras(Intent intent) {
+		if (owner._text != null) {
+			String decomposed = Normalizer.normalize(owner._text.toString(), Normalizer.Form.NFD);
+			// NFD splits an accented letter into a base letter plus a combining mark, and
+			// dropping non-ASCII then keeps only the base, so São becomes Sao.
+			intent.putExtra("text", decomposed.replaceAll("[^\\x00-\\x7F]", ""));
+		}
+		// The log file path is attached whenever text printing is on, even when _text is null.
+		intent.putExtra("file_log", owner._textFile);
+	}
+
+	private void addCarneExtra(Intent intent) {
+		if (owner._items.isEmpty())
+			return;
+
+		CarnePageRenderer carne = new CarnePageRenderer();
+		carne.items.addAll(owner._items);
+		File carneImage = carne.renderToFile();
+		if (carneImage != null)
+			intent.putExtra("file_carne", carneImage.getAbsolutePath());
 	}		
 }
